The bind method of LessonItemViewHolder mixes several jobs. The month, day and time views are each written twice, once with a formatted date and once with an empty text, and the format strings sit apart from the views they belong to. The choice between shown and hidden is spelled out separately for the instructor and the reminder, and the page data mapping sits inside the tap handler. Simplify this so that each rule is stated once and bind reads as a short series of steps. What a card shows and what a tap sends must not change.

The need here is readability, not a wrong result. Today bind works out the start time, parses it, fills three views or clears them, sets the title and category, decides whether the instructor is shown, calls bindReminder and finally builds a ten-argument MasterclassPageData inside the click listener. Only the reminder has a function of its own. Everything else is inline, so anyone who changes one part has to read past all the others.

The clearest duplication is in the date part. When startTime is not empty, monthTv, dateTv and timeTv each receive a formatted text, and in the else branch the same three views each receive an empty string. The two branches must always name the same views. If somebody adds a weekday view to the first branch and forgets the second, a recycled card keeps the weekday of the previous lesson, which is exactly what the comment above the branch says must not happen.

I want the set of views to exist in one place, so I pair each view with its format in a list called startViews: monthTv with "MMM", dateTv with "dd" and timeTv with "hh:mm a". A new function, bindStart, walks that list in both cases, either to clear every view or to fill every view. A fourth entry in the list would then be handled by both cases without further thought.

One alternative is to keep a nullable date and give each view a formatted text or an empty string through the elvis operator. It is about as short, but it makes a null result from AppUtils.parseServerTime mean the same as an empty start time, and the present code makes no such link. Another is a helper that takes the start time and a pattern and returns the text, but it would parse the same string three times. Keeping the emptiness check on the string and parsing once afterwards avoids both problems, and date keeps whatever type parseServerTime gives it.

Take a lesson whose startTime is empty and whose availFrom stands for 5 March at 19:30. The present lines fall back to availFrom, parse it and write Mar, 05 and 07:30 PM in an English locale. Under the new lines, bindStart uses the same ifEmpty fallback, parses once and formats the same date with the same three patterns, so the views read the same. When both fields are empty, the present else branch writes three empty strings, and bindStart does so from the list and returns before any parsing.

The call to bindStart stands where the date block stands now, after the stroke width and before the title. That matters if parseServerTime ever throws on a malformed string: the border is already set and the title is not yet touched, just as today. I see no reason to alter that order or to add handling for bad input in a change that is only meant to simplify.

The second repeated rule is visibility. The instructor line reads GONE when the name is null or empty and VISIBLE otherwise, and the reminder line reads GONE when the listener is null and VISIBLE otherwise. Both phrase the condition as the reason to hide. A small private extension on View, showWhen, takes the reason to show and holds the mapping to VISIBLE and GONE once. AndroidX has a ready-made isVisible property in its core extensions, but using it means a new import, and probably a check that this module depends on that library. Three private lines are cheaper for two call sites.

Both conditions have to be negated for showWhen, and this is the easiest place to slip. The instructor becomes !instructor.isNullOrEmpty() and the reminder becomes listener != null. For a lesson with a null instructors list, instructor is null, the present test is true and the view is GONE; the new argument is false and the view is again GONE. For a non-empty name the argument is true and the view is VISIBLE. With a null listener the reminder gets false and stays hidden, and with any listener it is shown.

The page data mapping is not duplicated, but it is the longest thing in the tap handler and hides the one action there, which is the sendPair call. I move it to pageDataFor, with the arguments in the same order and with the same three named ones at the end. The handler still calls it when the card is tapped, so fields that change on the lesson between bind and tap are still read at tap time, as the comment in the handler promises.

Two details of that mapping deserve care. The showBorder it sends is the value passed to bind, not the combination with bordered that decides the stroke width, so a holder created with bordered set and bound with showBorder false draws a stroke of 1 and still sends false. Combining the flags would look tidy but would change what the opened page receives, so I state the distinction in the comment on pageDataFor. Also, analyticsSource and analyticsScreen are both nullable strings, so the compiler would accept them swapped; the call passes source first and screen second, matching the parameters.

Nothing outside the class should have to change. The new members are all private. MasterclassLessonAdapter creates holders through FACTORY.create with a context, an inflater and a parent, and UpcomingClassesFragment reads FACTORY.layoutRes; neither depends on how a bind is carried out. startViews has to be declared after the three views it refers to, because Kotlin runs property initialisers in textual order, so I place it after the last view.

A test should bind one holder twice, first with a dated lesson and then with one whose startTime and availFrom are both empty, and check that the month, day and time views end up empty. It should also cover the fallback to availFrom, the instructor view with a null list, an empty name and a real name, and the reminder view with and without a listener. For the tap, the useful case is a holder with bordered true bound with showBorder false, checking that the page data carries false and that source and screen arrive in their own fields.

@@ -44,6 +44,12 @@
     private val instructorTv: TextView = itemView.findViewById(R.id.tv_instructor)
     private val reminderTv: TextView = itemView.findViewById(R.id.tv_reminder)
 
+    /**
+     * The views that show the lesson's start, each with its date format; for 5 March at 19:30 they
+     * read Mar, 05 and 07:30 PM.
+     */
+    private val startViews = listOf(monthTv to "MMM", dateTv to "dd", timeTv to "hh:mm a")
+
     companion object FACTORY {
         val layoutRes = R.layout.item_masterclass_lesson
 
@@ -73,28 +79,14 @@
         // bind resets recycled cards.
         card?.strokeWidth = if (bordered || showBorder) 1 else 0
 
-        val startTime = lesson.properties.startTime.ifEmpty { lesson.properties.availFrom }
-        // When both startTime and availFrom are empty, all three date views are cleared, so a
-        // recycled card never shows a previous lesson's date.
-        if (startTime.isNotEmpty()) {
-            val date = AppUtils.parseServerTime(startTime)
-            // One parsed date feeds three formats; for 5 March at 19:30 the views read Mar, 05 and
-            // 07:30 PM.
-            monthTv.text = DateFormat.format("MMM", date)
-            dateTv.text = DateFormat.format("dd", date)
-            timeTv.text = DateFormat.format("hh:mm a", date)
-        } else {
-            monthTv.text = ""
-            dateTv.text = ""
-            timeTv.text = ""
-        }
+        bindStart(lesson)
         titleTv.text = lesson.properties.name
         categoryTv.text = lesson.mcSeriesName.ifEmpty { "NA" }
 
         // Only the first instructor is shown, and a null list, an empty list or an empty name
         // hides the view.
         val instructor = lesson.instructors?.firstOrNull()?.name
-        instructorTv.visibility = if (instructor.isNullOrEmpty()) View.GONE else View.VISIBLE
+        instructorTv.showWhen(!instructor.isNullOrEmpty())
         instructorTv.text = instructor
 
         bindReminder(lesson, listener)
@@ -102,21 +94,43 @@
         itemView.setOnClickListener {
             // The page data is built at tap time from the lesson captured at bind, and each rebind
             // replaces the handler with one holding the new lesson.
-            val pageData = MasterclassPageData(
-                lesson._id,
-                lesson.mcSeriesId,
-                lesson.mcSeriesName,
-                lesson.pitchId,
-                lesson.moduleIDIfExists,
-                !lesson.isSeriesEnrolledByUser,
-                lesson.isSkillCourse,
-                showBorder = showBorder,
-                analyticsScreen = analyticsScreen,
-                analyticsSource = analyticsSource
-            )
+            val pageData = pageDataFor(lesson, showBorder, analyticsSource, analyticsScreen)
             MasterclassModule.sendPair(Pair(context, pageData))
         }
     }
+
+    /** Fills the month, day and time views from startTime, or from availFrom when it is empty. */
+    private fun bindStart(lesson: Lesson) {
+        val startTime = lesson.properties.startTime.ifEmpty { lesson.properties.availFrom }
+        // When both startTime and availFrom are empty, all three date views are cleared, so a
+        // recycled card never shows a previous lesson's date.
+        if (startTime.isEmpty()) {
+            startViews.forEach { (view, _) -> view.text = "" }
+            return
+        }
+        // One parsed date feeds every format.
+        val date = AppUtils.parseServerTime(startTime)
+        startViews.forEach { (view, pattern) -> view.text = DateFormat.format(pattern, date) }
+    }
+
+    /** Carries the showBorder passed to bind; the holder's own bordered flag stays out of it. */
+    private fun pageDataFor(
+        lesson: Lesson,
+        showBorder: Boolean,
+        analyticsSource: String?,
+        analyticsScreen: String?
+    ) = MasterclassPageData(
+        lesson._id,
+        lesson.mcSeriesId,
+        lesson.mcSeriesName,
+        lesson.pitchId,
+        lesson.moduleIDIfExists,
+        !lesson.isSeriesEnrolledByUser,
+        lesson.isSkillCourse,
+        showBorder = showBorder,
+        analyticsScreen = analyticsScreen,
+        analyticsSource = analyticsSource
+    )
 
     /** The listener sets or clears the reminder and posts the lesson back with its new flag. */
     private fun bindReminder(lesson: Lesson, listener: MasterclassCallbacks?) {
@@ -126,7 +140,12 @@
             if (lesson.reminderFlag) com.dornerio.tbapp.resource_module.R.string.reminder_set
             else com.dornerio.tbapp.resource_module.R.string.remind_me
         )
-        reminderTv.visibility = if (listener == null) View.GONE else View.VISIBLE
+        reminderTv.showWhen(listener != null)
         reminderTv.setOnClickListener { listener?.onLessonSelected(lesson) }
     }
+
+    /** Hidden views are GONE, so they take no space in the card. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
